The participant list of a safety activity is meant to read department by department, but it only does so when the reply arrives already grouped. Interleaved departments put people under the wrong header, and one person without a department removes the header from every department that first appears after them. Organisers use this screen to see who is still missing, so each department should form one block under its own header, showing how many of its people have joined out of the total. Those who have not joined should come first in each block, and people without a department should get a labelled block at the end.

The screen takes the parsed reply and appends it to data in whatever order the server sent it. Grouping is then only implied: a row shows its department header when its index equals getPositionForSection for its department, which is the first index in data holding that department. Nothing puts people of one department next to each other, so the result is right only if the reply happens to be sorted.

Two inputs break it. The first is an interleaved reply. Take three people in departments X, Y, X, all with a department set. Row 0 shows X and row 1 shows Y, but for row 2 the lookup returns 0, the index is 2, and the header is hidden. That third person then sits beneath the Y header and reads as a member of Y, which is wrong information rather than just untidy layout.

The second is a blank department. The scan in getPositionForSection returns -1 as soon as it meets a row whose department is empty, whatever it was asked for. Any department whose first row comes after that blank row can never match an index, so its header never appears. The blank row itself also gets -1, so it has no header either and falls in with whoever is above it.

A larger example shows both together, and it is the one I want to get right. The reply holds A in X with isjoin 1, B with no department and isjoin 0, C in Y with 0, D in X with 0, and E in Y with 1. Today the rows are A, B, C, D, E, and the only header is X on row 0. B, C and E all look like members of X, and nothing on the screen says that Y exists.

With the new arrangement the same reply gives the rows D, A, C, E, B. X starts at row 0 with the header X（已参与 1/2）, Y starts at row 2 with Y（已参与 1/2）, and the last row carries 未分配部门（已参与 0/1）. Each block leads with the person who still has to join, which is what someone opening this screen is most likely looking for.

The smallest repair would be to have the scan skip blank rows instead of giving up on them. That brings the missing headers back, but it leaves the X, Y, X case exactly as misleading as before, and it gives the blank people no place of their own. Comparing each row with the one above it would at least label every run correctly, but X would then appear twice, and a count per department would make little sense on a split block. The order of the rows is the real problem, so that is where I fix it.

I therefore group once, when the reply arrives, in fillByDept. It collects people into one DeptSection per department, and each section keeps its absent and joined people in two lists. It then writes the sections into data one after another and records the row each starts on. Keeping two lists gives the not-joined-first order without a comparator, and it preserves the reply's order within each half. The counts in the header fall out of the list sizes.

The sections live in a LinkedHashMap, so departments keep the order in which the reply first mentions them. I prefer that to sorting by name: the server's order may carry meaning, and sorting Chinese names by code point would give an order that nobody recognises. The one exception is the group without a department. I take it out of the map and put it back, which moves it to the end, because it is a leftover group and should not push real departments down.

People with a blank department are keyed by the label 未分配部门 itself. If a real department ever carries that exact name, the two merge into one block, which seems acceptable and arguably correct. What counts as blank stays the judgement of TextUtil.isEmpty, the same check the old scan relies on, so I introduce no second definition.

The existing comment on data says the adapter holds that same list, so fillByDept has to append to it and must not assign a new one. The section map has to move in step with data, because a bound row looks its section up by department and reads firstRow from it without a guard. That is why deptSections is cleared right next to data.clear, before the status check. A failed status then leaves both empty, and a successful one fills both in the same call.

The test for having joined is now needed in two places: in the row label and in the split between absent and joined. If the two ever disagreed, a header could say 1/2 above two rows that both claim to have joined. I move the isjoin comparison into hasJoined and use it for both. The rule is unchanged: only a value of 1 counts, and anything else, including a missing value, is treated as not joined.

getPositionForSection is public, so I keep its name and signature and answer it from the section map. An unknown, empty or null section still gives -1. What differs is that a department is now found even when the reply had a blank row ahead of it, which is the point of the work. Binding a row no longer calls it, since the row already has its section in hand, so each bind costs a map lookup instead of a walk through the list.

NoticeDetailActivity and SafeContentActivity both open this screen through skip with a bundle and the code 101. Nothing about how they do that changes, and neither depends on row order at the point of launch. The header text does get longer, so it is worth checking on a narrow device that the tv_title view has room for a long department name plus the count; I expect it does, but the layout decides that.

A test should feed the five-person reply above through the grouping and pin the row order D, A, C, E, B, the start rows 0, 2 and 4, and the three header texts. It should also cover X, Y, X becoming two blocks, a reply that is already grouped keeping its department order, and a department where everyone has joined showing equal numbers. A second load that fails after a successful one should leave both data and the sections empty, so that no stale start row survives.

@@ -3,8 +3,9 @@
  * initView takes the activity id from the intent. initData posts that id with the enterprise id,
  * refills the shared data list from the reply and calls setAdapter, which builds the adapter once
  * over that list and afterwards only notifies it. Each row shows the name, job and join state, a
- * department header on the first row of its department, and a coloured circle holding the end of
- * the name.
+ * department header with the joined and total counts on the first row of its department, and a
+ * coloured circle holding the end of the name. fillByDept decides the row order: one block per
+ * department, people who have not joined first, and those without a department in the last block.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -34,7 +35,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +45,10 @@
 
 /*安全活动参与人*/
 public class SafePersonActivity extends BaseFragmentActivity {
+    /**
+     * Names the block of people whose department is empty.
+     */
+    private static final String NO_DEPT = "未分配部门";
     CommonAdapter<SafePersonModel> adapter;
     @Bind(R.id.base_listview)    ListView listView;
     String id = "";
@@ -50,6 +57,11 @@
      * replaced; assigning a new list would leave the adapter showing the old rows.
      */
     List<SafePersonModel> data = new ArrayList<>();
+    /**
+     * The departments by name, in the order their blocks appear in data. It is cleared and filled
+     * together with data, so every row in data has its section here.
+     */
+    private final Map<String, DeptSection> deptSections = new LinkedHashMap<>();
     @Bind(R.id.title_bar)    TitleBarView mTitleBarView;
     @Bind(R.id.empty_view) EmptyView emptyView;
 
@@ -92,9 +104,10 @@
                 // Clearing before the status check means a failed status empties the list, so the
                 // empty view appears beneath the toast.
                 data.clear();
+                deptSections.clear();
                 if (res.getStatus().equals("1")) {
                     List<SafePersonModel> temp = JSON.parseArray(res.getHost(), SafePersonModel.class);
-                    if (temp != null) data.addAll(temp);
+                    if (temp != null) fillByDept(temp);
                 }else {
                     toast(res.getMsg());
                 }
@@ -120,6 +133,48 @@
         });
     }
 
+
+    /**
+     * Fills the emptied data and deptSections from people, one block per department. Departments
+     * keep the order in which people first mentions them, except that the block of people without
+     * a department goes last. Within a block those who have not joined come first.
+     */
+    private void fillByDept(List<SafePersonModel> people) {
+        for (SafePersonModel person : people) {
+            String name = deptName(person);
+            DeptSection section = deptSections.get(name);
+            if (section == null) {
+                section = new DeptSection(name);
+                deptSections.put(name, section);
+            }
+            section.add(person);
+        }
+        // Taking the block out and putting it back moves it to the end of the map.
+        DeptSection noDept = deptSections.remove(NO_DEPT);
+        if (noDept != null) {
+            deptSections.put(NO_DEPT, noDept);
+        }
+        for (DeptSection section : deptSections.values()) {
+            section.firstRow = data.size();
+            data.addAll(section.absent);
+            data.addAll(section.joined);
+        }
+    }
+
+    /**
+     * Returns the name of the block a person belongs to, which is NO_DEPT for an empty department.
+     */
+    private static String deptName(SafePersonModel person) {
+        String name = person.getDept_name();
+        return TextUtil.isEmpty(name) ? NO_DEPT : name;
+    }
+
+    /**
+     * Decides both the label of a row and the counts in the header, so the two always agree.
+     */
+    private static boolean hasJoined(SafePersonModel person) {
+        return TextUtil.isEmptyText(person.getIsjoin()).equals("1");
+    }
 
     /**
      * Creates and attaches the adapter on the first call; later calls just ask it to redraw from
@@ -136,7 +191,7 @@
                     TextView isJoin = holder.getView(R.id.tv_count);
                     // Only an isjoin of 1 counts as joined, shown in common_bg; anything else gets
                     // the not-joined label in red.
-                    if (TextUtil.isEmptyText(model.getIsjoin()).equals("1")){
+                    if (hasJoined(model)){
                         isJoin.setText("已参与活动");
                         isJoin.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
                     }else{
@@ -144,13 +199,13 @@
                         isJoin.setTextColor(ContextCompat.getColor(mContext,R.color.red));
                     }
                     int index = holder.getPosition();
-                    String tag = model.getDept_name();
+                    DeptSection section = deptSections.get(deptName(model));
                     TextView tag_text = holder.getView(R.id.tv_title);
                     // The department header appears only on the first row of each department; for
                     // example, departments X, X, Y show headers on rows 0 and 2.
-                    if (index == getPositionForSection(tag)) {
+                    if (index == section.firstRow) {
                         tag_text.setVisibility(View.VISIBLE);
-                        tag_text.setText(tag);
+                        tag_text.setText(section.header());
                     } else {
                         tag_text.setVisibility(View.GONE);
                     }
@@ -180,19 +235,43 @@
     }
 
     /**
-     * Returns the index of the first row in data whose department equals section, or -1; an empty
-     * department on any earlier row ends the scan with -1.
+     * Returns the index of the first row in data of the department named section, or -1 if no
+     * block has that name.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getDept_name();
-            if (TextUtil.isEmpty(sortStr)) {
-                return -1;
-            }
-            if (sortStr.equals(section)) {
-                return i;
-            }
-        }
-        return -1;
+        DeptSection found = deptSections.get(section);
+        return found == null ? -1 : found.firstRow;
+    }
+
+    /**
+     * One department's block of rows: its people, split by whether they have joined, and the row
+     * in data where the block starts.
+     */
+    private static class DeptSection {
+        final String name;
+        final List<SafePersonModel> absent = new ArrayList<>();
+        final List<SafePersonModel> joined = new ArrayList<>();
+        int firstRow;
+
+        DeptSection(String name) {
+            this.name = name;
+        }
+
+        void add(SafePersonModel person) {
+            if (hasJoined(person)) {
+                joined.add(person);
+            } else {
+                absent.add(person);
+            }
+        }
+
+        /**
+         * Returns the header text; department X with one of two people joined gives
+         * X（已参与 1/2）.
+         */
+        String header() {
+            int total = absent.size() + joined.size();
+            return name + "（已参与 " + joined.size() + "/" + total + "）";
+        }
     }
 }
